A captured render call can only be replayed through `invoke`, which takes two untyped arguments, insists on a boxed Integer whose value it never uses, and always sets the lowest change flag. Code that already holds a `Composer` has to make up an Integer, and it cannot repeat the call with the change flags as they were captured.

Please add a public `replay` that takes a `Composer` and a boolean `force`. With `force` true it should behave as `invoke` does today; with false it should use the captured flags without setting that bit. `invoke` itself must keep behaving as it does now.

The object holds the arguments of one `AlignmentValues.render` call, and `invoke` is where that call is made again. Today `invoke` does two jobs in one body. It adapts the untyped function signature, casting `changed` to Integer and `composer` to `Composer`, and it performs the replay, passing the captured values on with `this.$$changed | 1` run through `ComposeHelpers2.bitSpread`. Because the two are fused, nobody can have the second without the first.

That has two costs. A Java caller with a `Composer` in hand must still supply an Integer, and the value makes no difference: it is only checked for being a non-null Integer. The other cost is that the lowest bit is set unconditionally. In Compose that bit conventionally asks a composable to run instead of skipping, and `render` probably treats it that way. This is right for a recomposition callback, but it leaves no way to repeat the call and let `render` decide from the flags that were really captured.

I want the replay to stand as its own typed method, with `invoke` reduced to the adapter. `replay` takes the composer and a `force` boolean. When `force` is true it sets the lowest bit in a local copy of the mask, and when it is false it leaves the copy alone. Then it makes the one `render` call. `invoke` keeps its Integer check, calls `replay` with `force` true and returns `Unit.INSTANCE`, so there is still a single argument list to maintain if `render` ever changes.

One alternative is to give the ignored second argument of `invoke` a meaning, for example by merging its value into the flags. I reject that, because whatever already calls `invoke` passes some Integer there and gets the same result for every value; reading it now would silently change those replays. Another is to have callers read the public fields and call `render` themselves. That works, but it copies the eleven-argument call and the flag handling to each place that needs it, which is exactly what capturing the call is meant to avoid.

Take a captured `$$changed` of 6. Under the present lines `invoke` hands 7 to `bitSpread`, whatever Integer accompanies the composer. Under the new lines `invoke` still hands over 7, as does `replay` with `force` true, while `replay` with `force` false hands over 6. For a captured 0 the forced paths give 1 and the unforced one gives 0. A captured 7 gives 7 on every path, because `force` only ever adds the bit and never clears it. That last case deserves a sentence in the method's comment, since someone could read false as a promise that the bit is absent.

The failure behaviour of `invoke` has to survive the split. The Integer check stays the first statement, so a null or a wrong type in the second position still fails before anything else happens. The composer cast comes next, still ahead of `render`. `replay` needs neither check, since its parameter types settle both questions at compile time. It returns nothing, because `Unit.INSTANCE` matters only to the function signature.

Two existing comments would become false. The opening comment says `invoke` forwards everything, and the one on the masks says `$$changed` is altered in `invoke`. Both should point at `replay`, and the second can also say that the field keeps its captured value, because the bit is set in a local variable. That is what makes it safe to mix forced and unforced replays of one object in any order.

A test should pin down the flags that reach `render` for captured values 0, 6 and 7, through `invoke` and through `replay` with both settings. It should also run a forced replay followed by an unforced one on the same object, to show that nothing sticks. A last case should confirm that `invoke` still rejects a null second argument without rendering. What `render` does with unforced flags is its own affair, though it is worth checking once that it accepts a mask with the lowest bit clear.

@@ -1,6 +1,8 @@
 /*
  * Captures the arguments of one AlignmentValues.render call so that the call can be replayed.
- * invoke takes a composer and forwards every captured value unchanged except the change flags.
+ * replay takes a composer and forwards every captured value unchanged except the change flags, whose
+ * lowest bit it sets on request.
+ * invoke is the Function2 form of the same replay and always asks for that bit.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     public final IconLoader $colors;
     /**
      * $$changed and $$default are bit masks passed through to render; only $$changed is altered,
-     * in invoke.
+     * on its way through replay. The field itself keeps the captured value, so one replay does not
+     * affect the next.
      */
     public final int $$changed;
     public final int $$default;
@@ -53,9 +56,28 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).getClass();
-        // The preceding unboxing only checks that the second argument is a non-null Integer. The
-        // captured $$changed gets its lowest bit set before ComposeHelpers2.bitSpread converts it;
-        // for example, 0 becomes 1 and 6 becomes 7.
+        // The preceding unboxing only checks that the second argument is a non-null Integer; its
+        // value is not used.
+        replay((Composer) composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured render call with the given composer.
+     *
+     * <p>With force, the captured $$changed gets its lowest bit set before
+     * ComposeHelpers2.bitSpread converts it; for example, 0 becomes 1 and 6 becomes 7. Without
+     * force, bitSpread receives $$changed as it was captured. A lowest bit that was already set at
+     * capture stays set either way.
+     *
+     * @param composer the composer to render with
+     * @param force whether to set the lowest bit of the change flags
+     */
+    public final void replay(Composer composer, boolean force) {
+        int changed = this.$$changed;
+        if (force) {
+            changed |= 1;
+        }
         AlignmentValues.render(
                 this.$label,
                 this.$options,
@@ -65,9 +87,8 @@
                 this.$onValueChange,
                 this.$onClick,
                 this.$colors,
-                (Composer) composer,
-                ComposeHelpers2.bitSpread(this.$$changed | 1),
+                composer,
+                ComposeHelpers2.bitSpread(changed),
                 this.$$default);
-        return Unit.INSTANCE;
     }
 }
